The base activity repeats two screen-type decisions. The test that keeps app-wide popups and reroutes off the Splash and PreProcess screens is copied into every observer that needs it. The module maintenance popup, including its one-at-a-time guard, is written out again for each maintenance source and screen type. A change to either rule has to be made in many spots, and a missed one would make screens behave inconsistently. Please state each rule once and have every observer follow it. Users must see exactly the same popups, texts, styles and navigation as today, and subclasses must keep working unmodified.

Two rules in this base activity have no single home. The first decides whether a screen belongs to the startup flow, in which case app-wide events must not interrupt it. The second decides what happens when one module is under maintenance: which dialog appears, in which style, and how a second dialog is prevented. Both rules are correct today, but they exist only as repeated code.

The startup rule is the comparison of screenType against OneAppScreen.Splash and OneAppScreen.PreProcess, joined with &&. It stands in eight places: maintenance, KDP auto logout, force update, the change to KDP mode, unauthorized, the 401 popup, timeouts and device time. Nothing ties these copies together. If a third startup screen type appeared, someone would have to find all eight, and a missed one would let a popup through on a screen that should stay quiet.

The maintenance rule is heavier. Three states lead to it: HomeCheckModule, ScreenCheckModule and the Module state of MaintenanceBeforeApiPopupState. Each computes the dialog style, switches on screenType, claims maintenanceDialogShowing and shows a dialog. The Home handling is written three times and the Other handling twice, so the claim on the flag appears five times. The early exits also differ in form, return@observe in the LiveData branches and return@launchCollect in the flow branch, which hides the fact that the logic is identical.

For the startup rule I want a private read-only property, isStartupScreen, next to screenType. It needs a getter rather than a stored value. screenType is open, so a value computed while the base class is being constructed could call a subclass getter before that subclass has initialised its own fields. A getter also keeps today's timing: the force-update observer evaluates the condition when a state arrives, not when the observer is registered, and that remains so.

Another option is to test once in onCreate and skip all the observer calls together. I don't want that, because observeKDPAutoLogout and observeChgToKDPMode are open. A subclass may override either one without the startup test, and its override is presumably meant to run on every screen type. Keeping the test inside each method body leaves such overrides alone. The force-update observer also registers on all screens and skips only the reroute, which a shared test in onCreate would change.

For the maintenance rule I want one private function, showModuleMaintenanceDialog, that takes the optional style from the maintenance info. It falls back to AppStyle.getStyleByAppApplication() when that style is null, as each branch does now. Passing only the style matters because the three states are different types, and the one thing the dialogs take from any of them is onMaintenance?.appStyle. The function therefore needs to know nothing about where the state came from.

The three sources are not quite identical, and this is the trap. HomeCheckModule acts only when screenType is Home; its else branch is empty, so an Other screen ignores it. ScreenCheckModule and the before-API Module state act on both Home and Other. If all three simply called the shared function, an Other screen would start to show a back-to-home dialog for a home check. So the HomeCheckModule branch has to keep its own test for Home before it calls the function.

Inside the function, the order of the checks matters as well. A screen type that is neither Home nor Other shows nothing today and never touches the flag. If the flag were claimed first and the screen type tested afterwards, such a screen would hold the flag with no dialog on display and no button to release it. The screen type therefore has to be tested before getAndSet(true) is called.

On an Other screen, take a ScreenCheckModule state whose onMaintenance is null while maintenanceDialogShowing is false. Under the present lines the style becomes the application style, getAndSet(true) returns false, and the dialog shows v4_maintenance_mode_popup_module_msg with the v4_maintenance_mode_popup_opt_back_to_home button. A second such state before the tap gets true from getAndSet and stops. Under the new lines the fallback gives the same style, the first claim again returns false and shows the same dialog, and the second state again stops at the claim. Tapping the button sets the flag to false and then calls routeToDefaultHomePage, in that order, in both cases.

On the same Other screen, a HomeCheckModule state falls into the empty else branch today: no dialog appears and the flag stays false. Under the new lines the test for Home fails, so the shared function is never called and the flag also stays false. On a Home screen that state reaches handleMaintenaceApiTimeoutStateHomeCheckModule with the resolved style and a lambda that releases the flag, which is what happens now.

That method must keep its name and parameters, odd spelling included. The home screen overrides it, just as it overrides handleBeforeApiCallExceptionModuleHome, so the shared function should call the method and not build the Home dialog itself. It still passes an AppStyle and a function that returns Unit, so the override compiles and is called as before. The Other dialog has no such hook today, and I see no reason to add one here.

Sharing one function also raises the question of whether the flag should be shared too. It already is: every branch claims the same maintenanceDialogShowing, so a dialog raised by the timeout source blocks one from the before-API source until its button is tapped. I keep that. The claim stays a single getAndSet call, so checking and taking the flag remain one step. The two remaining early exits become plain returns from the function, because the observers have nothing left to do after calling it.

I considered taking the repeated single-button dialogs of the KDP observers along as well, since several of them also lead to the default home page. They differ in style source, in text and in whether a title is passed, and a helper with that many parameters would hide more than it saves. They are also not part of either rule, so only their startup test is affected. The overall-maintenance routes stay with their sources for a similar reason: they open different splash bundles.

Tests should pin down the combinations rather than the helpers. For Home, Other, Splash and PreProcess, each module state should give the expected dialog or none, with HomeCheckModule on Other as the case most easily broken. A second state before the tap should show nothing, and a state after the tap should show a dialog again. Another test should check that a startup screen does not reroute on OverallForceUpdate while an Other screen does. With those in place, a later change to either rule can be made in one spot and checked across all the sources.

@@ -117,6 +117,14 @@
         get() = OneAppScreen.Other
 
     /**
+     * True on the screens of the startup flow, which app-wide popups and reroutes must not
+     * interrupt. Read through a getter because screenType is open and must not be evaluated
+     * while the base class is still being constructed.
+     */
+    private val isStartupScreen: Boolean
+        get() = screenType == OneAppScreen.Splash || screenType == OneAppScreen.PreProcess
+
+    /**
      * Holds the deep-link subscription and is disposed in onDestroy. Under RxJava's
      * CompositeDisposable contract, anything added after that is disposed at once.
      */
@@ -153,7 +161,7 @@
      * flow, and module states show one dialog at a time, gated by maintenanceDialogShowing.
      */
     private fun observeMaintenance() {
-        if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+        if (isStartupScreen.not()) {
             MaintenanceManager.appResumeState.observe(this) { state ->
                 when (state) {
                     is MaintenaceAppResumeState.isOnOverallFromModule -> {
@@ -177,27 +185,9 @@
                         this.routeToPage(OneAppSplashBundle.ApiTimeoutHomeCheckOverall())
                     }
                     is MaintenaceApiTimeoutState.HomeCheckModule -> {
-                        // Uses the style carried by the maintenance info when present, otherwise
-                        // the application-wide style.
-                        val dialogStyle = state.onMaintenance?.appStyle ?: AppStyle.getStyleByAppApplication()
-
-                        when (screenType) {
-                            OneAppScreen.Home -> {
-                                // getAndSet returns the old value, which makes check-and-claim a
-                                // single step. With two quick HomeCheckModule emissions, the first
-                                // sees false and shows the dialog, while the second sees true and
-                                // returns without showing.
-                                if (maintenanceDialogShowing.getAndSet(true)) {
-                                    return@observe
-                                }
-                                // The lambda clears the flag when the user taps the button. Until
-                                // then, every later module state is dropped.
-                                handleMaintenaceApiTimeoutStateHomeCheckModule(dialogStyle) {
-                                    maintenanceDialogShowing.set(false)
-                                }
-                            }
-                            else -> {
-                            }
+                        // A home check concerns Home only; every other screen ignores this state.
+                        if (screenType == OneAppScreen.Home) {
+                            showModuleMaintenanceDialog(state.onMaintenance?.appStyle)
                         }
                     }
                     is MaintenaceApiTimeoutState.ScreenCheckOverall -> {
@@ -206,37 +196,7 @@
                         this.routeToPage(OneAppSplashBundle.ApiTimeoutScreenCheckOverall())
                     }
                     is MaintenaceApiTimeoutState.ScreenCheckModule -> {
-                        val dialogStyle = state.onMaintenance?.appStyle ?: AppStyle.getStyleByAppApplication()
-
-                        when (screenType) {
-                            OneAppScreen.Home -> {
-                                if (maintenanceDialogShowing.getAndSet(true)) {
-                                    return@observe
-                                }
-                                handleMaintenaceApiTimeoutStateHomeCheckModule(dialogStyle) {
-                                    maintenanceDialogShowing.set(false)
-                                }
-                            }
-                            // Outside Home the user can't switch location in place, so the
-                            // dialog's only action leaves for the default home page.
-                            OneAppScreen.Other -> {
-                                if (maintenanceDialogShowing.getAndSet(true)) {
-                                    return@observe
-                                }
-                                this.dialogManager()?.showSingleButtonDialogWithByPass(
-                                    appStyle = dialogStyle,
-                                    message = getAppString("v4_maintenance_mode_popup_module_msg"),
-                                    buttonText = getAppString("v4_maintenance_mode_popup_opt_back_to_home"),
-                                    buttonAction = {
-                                        maintenanceDialogShowing.set(false)
-                                        routeToDefaultHomePage()
-                                    }
-                                )
-
-                            }
-                            else -> {
-                            }
-                        }
+                        showModuleMaintenanceDialog(state.onMaintenance?.appStyle)
                     }
                 }
             }
@@ -253,39 +213,49 @@
                         }
                     }
                     is MaintenanceBeforeApiPopupState.Module -> {
-                        val dialogStyle = state.onMaintenance?.appStyle ?: AppStyle.getStyleByAppApplication()
-
-                        when (screenType) {
-                            OneAppScreen.Home -> {
-                                if (maintenanceDialogShowing.getAndSet(true)) {
-                                    // Same one-dialog gate as the LiveData branches, returning
-                                    // from the launchCollect lambda instead of observe.
-                                    return@launchCollect
-                                }
-                                handleMaintenaceApiTimeoutStateHomeCheckModule(dialogStyle) {
-                                    maintenanceDialogShowing.set(false)
-                                }
-                            }
-                            OneAppScreen.Other -> {
-                                if (maintenanceDialogShowing.getAndSet(true)) {
-                                    return@launchCollect
-                                }
-                                this.dialogManager()?.showSingleButtonDialogWithByPass(
-                                    appStyle = dialogStyle,
-                                    message = getAppString("v4_maintenance_mode_popup_module_msg"),
-                                    buttonText = getAppString("v4_maintenance_mode_popup_opt_back_to_home"),
-                                    buttonAction = {
-                                        maintenanceDialogShowing.set(false)
-                                        routeToDefaultHomePage()
-                                    }
-                                )
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-            }
+                        showModuleMaintenanceDialog(state.onMaintenance?.appStyle)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The one place that turns a module maintenance state into a dialog, whichever source raised
+     * it. Home gets the close-and-switch-location dialog and Other gets the back-to-home dialog.
+     * maintenanceStyle is the style carried by the maintenance info; null falls back to the
+     * application-wide style.
+     */
+    private fun showModuleMaintenanceDialog(maintenanceStyle: AppStyle?) {
+        // Tested before the flag is claimed: a screen without a dialog has no button that could
+        // release the flag again.
+        if (screenType != OneAppScreen.Home && screenType != OneAppScreen.Other) return
+
+        val dialogStyle = maintenanceStyle ?: AppStyle.getStyleByAppApplication()
+
+        // getAndSet returns the old value, which makes check-and-claim a single step. With two
+        // quick module states, the first sees false and shows the dialog, while the second sees
+        // true and returns without showing.
+        if (maintenanceDialogShowing.getAndSet(true)) return
+
+        if (screenType == OneAppScreen.Home) {
+            // The lambda clears the flag when the user taps the button. Until then, every later
+            // module state is dropped.
+            handleMaintenaceApiTimeoutStateHomeCheckModule(dialogStyle) {
+                maintenanceDialogShowing.set(false)
+            }
+        } else {
+            // Outside Home the user can't switch location in place, so the dialog's only action
+            // leaves for the default home page.
+            dialogManager()?.showSingleButtonDialogWithByPass(
+                appStyle = dialogStyle,
+                message = getAppString("v4_maintenance_mode_popup_module_msg"),
+                buttonText = getAppString("v4_maintenance_mode_popup_opt_back_to_home"),
+                buttonAction = {
+                    maintenanceDialogShowing.set(false)
+                    routeToDefaultHomePage()
+                }
+            )
         }
     }
 
@@ -295,7 +265,7 @@
      */
     open fun observeKDPAutoLogout() {
         if(GlobalKDPData.getIsKDPMode().not()) return
-        if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+        if (isStartupScreen.not()) {
             KDPUserManager.showAutoLogoutPopupEvent.launchCollect(this, Lifecycle.State.RESUMED) {
                 val text = getAppString("v4_gen_kdp_popup_autoLogout_msg")
                 // The dialog takes the style of the current location's mall code, and dismissing
@@ -318,7 +288,7 @@
         ForceUpdateManager.appResumeState.observe(this) { state ->
             when (state) {
                 is ForceUpdateAppResumeState.OverallForceUpdate -> {
-                    if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+                    if (isStartupScreen.not()) {
                         this.routeToPage(
                             OneAppSplashBundle.AppResumeForceUpdate(
                                 state.updateLink,
@@ -426,7 +396,7 @@
      * popup on this screen.
      */
     open fun observeChgToKDPMode() {
-        if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+        if (isStartupScreen.not()) {
             GlobalKDPData.setAllowPopupIsKDPMode()
             // The popup's only action sends the user to the default home page.
             GlobalKDPData.chgToKDPModeEvent.observe(this) {
@@ -458,7 +428,7 @@
      * to that business's last home page, and unlisted states are ignored.
      */
     private fun observeUnauthorized() {
-        if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+        if (isStartupScreen.not()) {
             UnAuthorizedManager.popupState.launchCollect(this, Lifecycle.State.RESUMED) {
                 when (it) {
                     is UnAuthorizedPopupState.K11401 -> {
@@ -560,7 +530,7 @@
      * page.
      */
     private fun observeKdp401Popup(){
-        if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+        if (isStartupScreen.not()) {
             OneLogin401Manager.showOneLogin401PopupEvent.launchCollect(this, Lifecycle.State.RESUMED) {
                 dialogManager()?.showSingleButtonDialog(
                     appStyle = GlobalOneAppData.curLocationMallCode.getAppStyleByMallCode(),
@@ -877,7 +847,7 @@
     }
 
     private fun observeTimeout() {
-        if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+        if (isStartupScreen.not()) {
             // The emitted exception is not used. Every emission shows the same generic dialog on
             // the main thread.
             OneAppSocketTimeoutManager.popupState.launchCollect(this, Lifecycle.State.RESUMED) { exception ->
@@ -899,7 +869,7 @@
     }
 
     fun observeDeviceTime() {
-        if (screenType != OneAppScreen.Splash && screenType != OneAppScreen.PreProcess) {
+        if (isStartupScreen.not()) {
             // Covers alerts raised while this screen is alive.
             DeviceTimeCheckManager.showAlertState.observe(this) {
                 showDeviceTimeDiffError()
